The full-screen exercise view forgets where the reader was whenever the screen is recreated, for example on rotation. The page comes back from the same HTML, but it always reopens at the default zoom and scrolled to the top. A student who has pinched in on a formula or scrolled halfway down a long exercise has to find their place again after every turn of the phone. The screen should come back at the same zoom and at roughly the same point in the exercise. Nothing about how the page is built or launched should change.

Today onCreate rebuilds the page from the static url field and the intent extras. It wraps the HTML in the gray line-height styling, caps image widths at displayWidth-80 pixels and hands the result to loadDataWithBaseURL. The comment on url says it is left untouched precisely so that a recreated screen shows the same page, and that part works. What the activity never does is keep any state of its own. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate. So after a rotation the WebView starts fresh: default scale, scroll position zero. Pinch zoom is the whole point of this screen, so losing the zoom is the most noticeable part.

I want two numbers to survive recreation: the zoom factor and the reading position. For the zoom I don't want to rely on the deprecated getScale. A WebViewClient receives onScaleChanged with the new scale every time it changes, and I can keep that in a field, currentScale. On restore, setInitialScale takes a percentage, so the saved factor times a hundred, rounded, goes in before the page is loaded. If no scale was ever reported, currentScale stays 0 and I skip setInitialScale, which keeps today's default behaviour.

For the position, saving getScrollY as a raw pixel value would be wrong across a rotation. The page is laid out again at a different width, so the same pixel offset lands somewhere else in the text. I store a fraction instead: the scroll offset divided by the page height in screen pixels. getContentHeight reports CSS pixels, so I multiply by the current scale. That conversion goes into one small helper, contentHeightPx. When no scale has been reported, the helper falls back to the display density, which is what the WebView uses by default for a page without a viewport. The helper returns 0 before the page has been laid out, and in that case I don't save a fraction at all.

Applying the fraction has to wait for the page. Calling scrollTo right after loadDataWithBaseURL does nothing useful because the content has no height yet. The restored fraction goes into pendingScrollFraction, and the client's onPageFinished posts a runnable to the view. By the time the runnable runs, layout has normally happened, so it scrolls to the fraction times the new content height and then clears the pending value so later loads are not affected. I name the callback's string parameter pageUrl so it does not shadow the static url field.

An example makes the difference concrete. Say the reader has zoomed to a scale of 2.0 and scrolled to scrollY 1200 on a page whose content height is 1000 CSS pixels. The height in screen pixels is 2000, so the saved fraction is 0.6 and the saved scale is 2.0. After rotating, the current code opens at the default scale with scrollY 0. With the change, setInitialScale receives 200. If the wider layout makes the content 700 CSS pixels tall, the page scrolls to 0.6 × 700 × 2.0 = 840 pixels, the same relative spot. In a second case the reader never zooms or scrolls. The fraction is then 0, nothing is scheduled, and the screen behaves as it does now.

One edge case is a second recreation that happens before the first restore has been applied. The reader might rotate twice quickly while the page is still loading. Then getScrollY is still 0, and saving it would throw away the position I just restored. So onSaveInstanceState saves pendingScrollFraction itself while it is still non-zero, and only measures the live scroll offset once the pending value has been consumed. The scale is saved only when it is positive, and both values are read back with a default of 0, so a first launch with a null bundle and a bundle without the keys behave the same way.

I considered WebView.saveState and restoreState. They are meant for pages loaded from a URL and do not reliably bring back content given through loadDataWithBaseURL. The page would be rebuilt anyway, because onCreate always builds the HTML again. Storing two floats under keys private to this class is smaller and predictable. The keys go into the activity's own saved-state bundle, not into anything persisted or shared, so no stored format changes.

Other things stay as they are. The HTML wrapping, the image cap, JavaScript, the zoom settings with hidden controls, the action bar handling and the up button are untouched. ExerciseAdapter still sets url and starts the activity with the same extras. Setting a WebViewClient does change one side behaviour: links inside the exercise now open inside the WebView rather than being handed to a browser. Since the content is a static exercise loaded from a string, that is probably harmless. I still keep it in mind.

The class comment at the top describes what the screen does. I add a sentence saying that the zoom and reading position survive recreation, so the description stays complete. The comment on url remains true as written.

A test should rotate an instrumented activity after zooming and scrolling and check two things: the scale reported afterwards matches the saved one, and the scroll offset divided by the new scaled content height is close to the saved fraction. Launching with no saved state should still show the page at the top at default zoom. A rotation before the page finishes loading should keep the pending fraction rather than reset it to 0. Rounding in setInitialScale and the posted scroll means the checks need a small tolerance, not exact equality.

@@ -3,7 +3,8 @@
  * ExerciseAdapter left in the static url field, plus the color, width and title extras from the
  * launching intent. It wraps the page in the same gray 1.5 line-height styling used for title
  * rows, caps image widths and loads the result into a WebView with pinch zoom. The action bar's up
- * button closes the screen.
+ * button closes the screen. The zoom level and the reading position are kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.elvevo.stoodiapp.exercises;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elvevo.stoodiapp.R;
 import com.elvevo.stoodiapp.utils.Utils;
@@ -33,6 +35,18 @@
      */
     private Activity activity;
     WebView webview;
+
+    private static final String STATE_SCALE = "zoomScale";
+    private static final String STATE_SCROLL = "zoomScrollFraction";
+    /**
+     * Last zoom factor the WebView reported through onScaleChanged; 0 until it reports one.
+     */
+    private float currentScale;
+    /**
+     * Share of the page height that was scrolled past before the screen was recreated; applied
+     * once the page has finished loading, then cleared.
+     */
+    private float pendingScrollFraction;
 
     public ZoomExerciseActivity(){
         this.activity = this;
@@ -73,13 +87,69 @@
         // uses in the list.
         html = html.replaceAll("<img", "<img style='max-width:" + (displayWidth-80) + "px;'");
 
+        if (savedInstanceState != null) {
+            currentScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        }
+
         webview = (WebView)findViewById(R.id.webview);
+        if (currentScale > 0) {
+            webview.setInitialScale(Math.round(currentScale * 100));
+        }
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                currentScale = newScale;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (pendingScrollFraction > 0) {
+                    // The content height is only known after layout, so the jump waits for it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, Math.round(pendingScrollFraction * contentHeightPx(view)));
+                            pendingScrollFraction = 0;
+                        }
+                    });
+                }
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.loadDataWithBaseURL(null, html, mime, encoding, null);
         // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScale > 0) {
+            outState.putFloat(STATE_SCALE, currentScale);
+        }
+        // A position restored but not yet applied is passed on as it is.
+        if (pendingScrollFraction > 0) {
+            outState.putFloat(STATE_SCROLL, pendingScrollFraction);
+            return;
+        }
+        float height = contentHeightPx(webview);
+        if (height > 0) {
+            outState.putFloat(STATE_SCROLL, webview.getScrollY() / height);
+        }
+    }
+
+    /**
+     * Height of the loaded page in screen pixels at the current zoom, or 0 before it has been laid
+     * out.
+     */
+    private float contentHeightPx(WebView view) {
+        float scale = currentScale > 0 ? currentScale : getResources().getDisplayMetrics().density;
+        return view.getContentHeight() * scale;
     }
 
     @Override
